When the app icon on the authorization consent screen fails to download, the avatar stays indented for an icon that never appears. A picture left from an earlier load, whether icon or avatar, also stays up beside newer details. If the latest icon or avatar cannot be loaded, the screen should look as it does when there is no such image, so that it never shows a gap or an outdated picture.

For a non-empty appIconUrl, loadAppIcon starts a download and then sets the avatar's left margin to passport_authsdk_avatar_margin_left, on the assumption that an icon will arrive. The error callback only logs, so nothing takes that assumption back. The else branch already defines how the screen looks without an icon: the margin is 0 and appIconView is GONE. The avatar's error callback has the same gap, because it only logs, while an empty avatarUrl sets avatarView to GONE.

I want a failed load to end in the state that an empty URL already gives. For the icon, that state has two parts, so I put them in hideAppIcon and call it from both the else branch and the error callback. The margin code moves into setAvatarLeftMargin, which still does nothing when the layout has no avatar view. A placeholder picture would be another way to fill the gap, but it needs a new drawable and a design decision, whereas the look without an icon already exists. The avatar needs only its visibility changed, so a helper would add nothing there.

Order matters for the icon. Today the margin is applied after subscribe returns. If the error callback ran before that point, the indent would be set again after the fallback had cleared it. I therefore apply the margin before the download starts. Staleness matters too: a failure for an older URL must not hide what a newer request shows, so the error callback compares the tag with its own URL, as the success callback does. I use the same comparison for the avatar, whose tag should follow the same rule. Both error callbacks now touch views, so they must arrive on the main thread. That is probably so, since the success callback already sets a bitmap, but it still has to be checked in the client.

Take an icon URL "A" whose download fails on a fresh screen. Under the present lines the avatar keeps the full indent with no icon beside it; under the new lines the margin returns to 0 and the icon view is GONE. Now suppose "A" has loaded and "B" is requested and fails. At present the bitmap for "A" stays visible, while afterwards it is hidden. If "A" fails only after "B" has been requested, the tag is "B" and the fallback does not run.

One consequence is deliberate: if the same URL is loaded again and the second attempt fails, a picture that was already showing is hidden as well. I accept this because the rule stays simple: the latest request decides what is shown. Tests should pin down the margin and visibility after an icon failure, the ignored failure of an older URL, a failure delivered before subscribe returns, and a layout without an avatar view. For the avatar, they should check that a failed load hides the view and that a failure for an outdated URL leaves it alone.

@@ -75,10 +75,13 @@
      * the icon is hidden and no request is made.
      */
     fun loadAppIcon(appIconUrl: String?, viewModel: AuthSdkPresenter) {
-        // The avatar's left margin depends on whether the app icon is shown
-        val params = avatarView?.layoutParams as ViewGroup.MarginLayoutParams?
         if (!TextUtils.isEmpty(appIconUrl)) {
             appIconView.tag = appIconUrl
+            // The avatar is indented by the margin only when an icon is expected to its left. The
+            // margin is set before the download starts, so that a failure can reset it.
+            setAvatarLeftMargin(
+                appIconView.context.resources.getDimension(R.dimen.passport_authsdk_avatar_margin_left).toInt()
+            )
             // If loadAppIcon runs again with a different URL before this download finishes, the
             // tag no longer matches, so the older bitmap is discarded.
             val canceller = imageLoadingClient.download(appIconUrl!!).runAsync().subscribe({ bitmap ->
@@ -91,18 +94,31 @@
                 if (KLog.b()) {
                     KLog.c(LogLevel.ERROR, null, "Error loading app icon", throwable)
                 }
+                // A failure for an older URL must not hide the icon of a newer request.
+                if (TextUtils.equals(appIconView.tag as String, appIconUrl)) {
+                    hideAppIcon()
+                }
             }
             // Registering the canceller lets the presenter stop this download while it is still
             // pending.
             viewModel.addCanceller(canceller)
-            // The avatar is indented by the margin only when an icon is expected to its left. When
-            // there is no icon, the margin is zero.
-            params?.leftMargin =
-                appIconView.context.resources.getDimension(R.dimen.passport_authsdk_avatar_margin_left).toInt()
         } else {
-            params?.leftMargin = 0
-            appIconView.visibility = View.GONE
-        }
+            hideAppIcon()
+        }
+    }
+
+    /**
+     * Used both when the app has no icon and when its icon fails to load. The avatar then needs no
+     * indent, so its margin is zero.
+     */
+    private fun hideAppIcon() {
+        setAvatarLeftMargin(0)
+        appIconView.visibility = View.GONE
+    }
+
+    private fun setAvatarLeftMargin(margin: Int) {
+        val params = avatarView?.layoutParams as ViewGroup.MarginLayoutParams?
+        params?.leftMargin = margin
         avatarView?.layoutParams = params
     }
 
@@ -122,6 +138,10 @@
             }) { throwable ->
                 if (KLog.b()) {
                     KLog.c(LogLevel.ERROR, null, "Error loading app icon", throwable)
+                }
+                // As with the app icon, only a failure of the latest request hides the view.
+                if (TextUtils.equals(avatarView.tag as String, avatarUrl)) {
+                    avatarView.visibility = View.GONE
                 }
             }
             viewModel.addCanceller(canceller)
